The newsroom adapter is harder to follow when reading than when writing. The read loop tests the selected field through three nested, inverted conditions, so its branches run opposite to the field order, and the id and title sit in locals whose names say nothing. The nested newsroom object is opened and closed one way on write and unwrapped another way on read, with only a comment joining the two. Please restructure this so reading follows the field order plainly and both halves of the newsroom handling live together. The JSON, accepted key order and handling of missing values must stay the same.

The read side is a loop that asks the reader for the next field via A0(fieldNames) and dispatches on the number it gets back. The comment there says 0, 1 and 2 mean id, title and newsroom, but the code tests for not 0, then not 1, then not 2, each inside the last. The result is that the exit comes first, the newsroom second, the title third and the id last. To check that a number goes to the right value I have to unwind the nesting from the inside out, which is the wrong way round for a mapping that has to stay in step with fieldNames.

The locals make this worse. The two strings are str and str2, and they only acquire a meaning at the constructor call at the bottom, where they are passed as the first and second arguments. Both are String, so swapping them anywhere would still compile and would quietly put the title in the id. Calling them id and title makes such a slip visible at the assignment, at the c0 calls and at the constructor. newsroomName already says what it is, so I leave it alone.

The other awkward point is the nested newsroom. On write, the NameAdapter call stands between D and G on the writer. On read, the same NameAdapter goes inside a g8.s_2 built with false. These are two halves of one agreement about the nested object, yet they sit in different methods and a comment in the write method has to describe what the read method does. Anyone changing one half has to remember the other, so I want them next to each other, as two small private static methods with that comment above the pair.

I consider wrapping the write in g8.s_2 as well, so that one object would serve both directions. It looks tidier, but it would make the written form depend on what s_2 does in its i method, which would need checking first, and output must not move here. Keeping D, the adapter call and G in exactly that order avoids the question. For the loop, a switch is the other obvious shape, but break inside it would leave only the switch, so ending the loop would need a label or a return from the default case. A flat chain of equality tests keeps the plain break and leaves the c0 checks after the loop where they are.

Take an object whose keys arrive as newsroom, id, title, so that A0 gives 2, 0, 1 and then some other number, say -1. Under the present lines 2 passes the first two inverted tests, fails the third and sets newsroomName; 0 falls to the outermost else and sets str; 1 falls to the middle else and sets str2; -1 passes all three tests and breaks. Under the new lines 2 matches the third test, 0 the first and 1 the second, while -1 reaches the final else and breaks. The constructor gets the same three values in the same order.

Now take an object with id and newsroom but no title. Today str2 is still null when the loop ends, and it is handed to c0 after str. Afterwards title is null at the same point and goes to c0 in the same position, after id and before newsroomName. Whatever c0 does with a null, it does for the same field at the same moment. A repeated key also behaves as before, because each match simply assigns again and the last value wins.

On write, the only shift is that assignmentDetail.newsroom is fetched just before D rather than just after it, since it becomes an argument. That is a plain field access on an object whose id and title have already been read, so the sequence of writer calls stays u, D, the nested adapter, G. NotificationAdapter reaches this adapter through its instance for both i and w, and neither signature nor the instance changes, so it needs no attention.

A test should write an AssignmentDetail and compare the resulting JSON, then read it back and check id, title and the nested newsroom separately, using different strings for id and title so a swap cannot hide. It should also read the three keys in several orders, to pin the mapping from number to value, and read an object lacking each field in turn, to hold the present outcome of the c0 checks.

@@ -26,44 +26,49 @@
         jsonWriter.u("title");
         responseAdapter.i(jsonWriter, contextElement, assignmentDetail.title);
         jsonWriter.u("newsroom");
-        // On write, the nested newsroom sits between the writer's D and G calls. w reads it
-        // through a g8.s_2 wrapper with false instead, and PostUserAdapter pairs its nested user
-        // the same way.
-        g8.a_2 nameAdapter = NameAdapter.instance;
-        jsonWriter.D();
-        nameAdapter.i(jsonWriter, contextElement, assignmentDetail.newsroom);
-        jsonWriter.G();
+        writeNewsroom(jsonWriter, contextElement, assignmentDetail.newsroom);
     }
 
     @Override
     public Object w(k8.d_2 jsonReader, g8.h_2 contextElement) {
         sj.d_2.f0(jsonReader, "reader");
         sj.d_2.f0(contextElement, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String title = null;
         NewsroomName newsroomName = null;
         while (true) {
             // Results 0, 1 and 2 follow the order of fieldNames (id, title, newsroom), so the keys
             // may arrive in any order. Any other result ends the loop.
             int selectName = jsonReader.A0(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    newsroomName = (NewsroomName) new g8.s_2(NameAdapter.instance, false).w(jsonReader, contextElement);
-                } else {
-                    str2 = (String) g8.b_2.a.w(jsonReader, contextElement);
-                }
+            if (selectName == 0) {
+                id = (String) g8.b_2.a.w(jsonReader, contextElement);
+            } else if (selectName == 1) {
+                title = (String) g8.b_2.a.w(jsonReader, contextElement);
+            } else if (selectName == 2) {
+                newsroomName = readNewsroom(jsonReader, contextElement);
             } else {
-                str = (String) g8.b_2.a.w(jsonReader, contextElement);
+                break;
             }
         }
         // All three values, the nested name included, go through c0 before the AssignmentDetail is
         // built.
-        sj.d_2.c0(str);
-        sj.d_2.c0(str2);
+        sj.d_2.c0(id);
+        sj.d_2.c0(title);
         sj.d_2.c0(newsroomName);
-        return new AssignmentDetail(str, str2, newsroomName);
+        return new AssignmentDetail(id, title, newsroomName);
+    }
+
+    // The next two methods belong together. On write, the nested newsroom sits between the writer's
+    // D and G calls. On read, it goes through a g8.s_2 wrapper with false instead. PostUserAdapter
+    // pairs its nested user the same way.
+    private static void writeNewsroom(k8.e_2 jsonWriter, g8.h_2 contextElement, NewsroomName newsroomName) {
+        g8.a_2 nameAdapter = NameAdapter.instance;
+        jsonWriter.D();
+        nameAdapter.i(jsonWriter, contextElement, newsroomName);
+        jsonWriter.G();
+    }
+
+    private static NewsroomName readNewsroom(k8.d_2 jsonReader, g8.h_2 contextElement) {
+        return (NewsroomName) new g8.s_2(NameAdapter.instance, false).w(jsonReader, contextElement);
     }
 }
